The topic list adapter splits the presentation of each row across two places. The adapter's bind method branches on the view type to decide how a row looks. The no-topic row's holder sets its icon, label and hidden tick on its own, and a separate adapter branch sets its colour. The row-type decision is already made once from the item's subtype, so deciding again at bind time is redundant. Each row type should own its full presentation in one place, with identical output for normal and no-topic rows. The shared layout and the fixed label should each be written once.

Today `onBindDataToViewHolder` switches on `viewType`. For `TYPE_NORMAL` it sets the topic's `displayName`, sets the `AppColors.GRAPHITE` colour, and shows or hides the tick with `View.VISIBLE`/`View.INVISIBLE` depending on `item.select`. Otherwise it only sets `AppColors.MID_GREY` and relies on `NoneTopicViewHolder`'s constructor for the drawable, the label "不选择任何话题" and the hidden tick. It then registers the click listener on `holder.itemView` in both cases.

The awkward part is that the no-topic row's look lives in two places. Its holder class knows the icon, label and tick, while its colour sits in an `else` branch of the adapter. Anyone changing how that row looks has to touch both and keep them consistent.

The branch is also a second decision about something already settled. `getDataType` picks `TYPE_NONE` for a `NoneTopicItem` and `TYPE_NORMAL` for everything else. `iniTypeAndHolderClazz` maps those types to `NoneTopicViewHolder` and `TopicViewHolder`. By the time a holder reaches the bind method, its class already says which kind of row it is, so checking `viewType` again only repeats that knowledge.

The simplest shape is to let each holder render itself. `TopicViewHolder` gets a public `bind(DynamicTopicList.TopicMode item)` that does exactly what the normal branch does now: text, graphite colour, and tick visibility. `NoneTopicViewHolder` overrides it to set only the mid-grey colour. Its constructor keeps the one-time setup of drawable, label and hidden tick. The adapter's bind then becomes a call to `holder.bind(item)` followed by the unchanged `setOnClickListener(holder.itemView, holder, position, item)`.

I considered two other ways the code suggests. One is to move the constructor work into the `else` branch so the adapter owns everything. That would set the text and compound drawable on every bind for no reason, and it would still leave the adapter branching on a type the holder already encodes. The other is an `instanceof NoneTopicViewHolder` check in the adapter, which just swaps one type test for another. Overriding a method on the holder lets the existing class mapping do the dispatch, and it keeps the no-topic row's creation and binding together in one class.

Two small duplications go at the same time. Both registrations in `iniTypeAndHolderClazz` repeat `R.layout.dynamic_item_create_topic_data_item`, which the header comment stresses is one shared layout. I name it once as a private constant so the two types cannot drift apart by accident. The fixed label literal also moves into a private constant next to the type constants, so the row's only hard-coded text is easy to find.

The comment about `INVISIBLE` keeping the tick's space moves with the line it explains into `TopicViewHolder.bind`. The comment in the `else` branch goes away along with the branch. The constructor comment in `NoneTopicViewHolder` says binding for `TYPE_NONE` never changes these settings. It now has to say that its `bind` override never changes them. The file header says binding only changes the no-topic row's colour; I reword it so it describes each holder binding its own row.

Two examples show the output stays the same. Take a list whose first element is a `NoneTopicItem` and whose second is a topic with `displayName` "旅行" and `select` true.

Under the present lines, position 0 gets `TYPE_NONE`. A `NoneTopicViewHolder` is created with the drawable, the label and an invisible tick, and binding sets `MID_GREY`. Position 1 gets `TYPE_NORMAL`, and binding sets the text "旅行", `GRAPHITE` and a visible tick. Under the new lines, position 0 is the same holder class built by the same constructor, and its `bind` override sets `MID_GREY`. Position 1's `TopicViewHolder.bind` makes the same three calls in the same order. Both rows then get the same click registration. If the second topic's `select` is false, the tick is `INVISIBLE` both before and after.

There are two edge cases. `viewType` stays a parameter of `onBindDataToViewHolder` because the base adapter's signature requires it; it is simply no longer read. The dispatch now relies on the registered holder class matching the type, which `iniTypeAndHolderClazz` guarantees because the base adapter builds holders from those registrations. A recycled `NoneTopicViewHolder` is only ever rebound as a no-topic row, so its constructor-set label and icon stay valid, as they do today.

Nothing outside the file needs to change. The click listener class takes `TopicListAdapter.TopicViewHolder`, the fragments add `new TopicListAdapter.NoneTopicItem()`, and both constructors keep their signatures. The public constants `TYPE_NORMAL` and `TYPE_NONE` are untouched. The new constants are private, and the added `bind` method is public but purely additive.

A test should bind a normal item with `select` true and false and check the text, the graphite colour, and `VISIBLE` versus `INVISIBLE` on the tick. It should bind a `NoneTopicItem` at a position other than 0 and check that the row shows the fixed label, the icon, a hidden tick and the mid-grey colour. It should also rebind a no-topic holder and check that the label survives.

@@ -1,9 +1,9 @@
 /*
  * Lists topics to attach to a post, with an optional row for choosing no topic, marked by the
- * NoneTopicItem subtype. Both row types share one layout. The no-topic holder sets its own icon,
- * fixed label and hidden tick when it is created, so binding only changes its colour. Normal rows
- * show the topic's display name, plus a tick when the item is selected. Every row registers its
- * whole item view for clicks with the base adapter.
+ * NoneTopicItem subtype. Both row types share one layout. Each holder binds its own row: the
+ * no-topic holder sets its own icon, fixed label and hidden tick when it is created, so its bind
+ * step only changes its colour. Normal rows show the topic's display name, plus a tick when the
+ * item is selected. Every row registers its whole item view for clicks with the base adapter.
  */
 package com.ximalaya.ting.android.dynamic.adapter.create;
 
@@ -27,30 +27,26 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_NONE = 1;
 
+    // Both row types inflate the same layout.
+    private static final int ITEM_LAYOUT = R.layout.dynamic_item_create_topic_data_item;
+    // Fixed label of the no-topic row.
+    private static final String NONE_TOPIC_LABEL = "不选择任何话题";
+
     public TopicListAdapter(Context context, List<DynamicTopicList.TopicMode> list) {
         super(context, list);
     }
 
     @Override
     protected void onBindDataToViewHolder(TopicViewHolder holder, DynamicTopicList.TopicMode item, int position, int viewType) {
-        if (viewType == TYPE_NORMAL) {
-            holder.nameText.setText(item.displayName);
-            holder.nameText.setTextColor(AppColors.GRAPHITE);
-            // INVISIBLE still keeps the tick's space, so the row does not shift when the selection
-            // changes.
-            holder.selectIcon.setVisibility(item.select ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // No-topic rows keep the text and icon from their holder's constructor; only the
-            // colour is applied here.
-            holder.nameText.setTextColor(AppColors.MID_GREY);
-        }
+        // The holder class already matches the row type, so each holder renders its own row.
+        holder.bind(item);
         setOnClickListener(holder.itemView, holder, position, item);
     }
 
     @Override
     protected void iniTypeAndHolderClazz() {
-        registerTypeAndHolderClazz(TYPE_NORMAL, R.layout.dynamic_item_create_topic_data_item, TopicViewHolder.class);
-        registerTypeAndHolderClazz(TYPE_NONE, R.layout.dynamic_item_create_topic_data_item, NoneTopicViewHolder.class);
+        registerTypeAndHolderClazz(TYPE_NORMAL, ITEM_LAYOUT, TopicViewHolder.class);
+        registerTypeAndHolderClazz(TYPE_NONE, ITEM_LAYOUT, NoneTopicViewHolder.class);
     }
 
     @NonNull
@@ -83,6 +79,17 @@
             nameText = itemView.findViewById(R.id.dynamic_topic_list_item_name);
             selectIcon = itemView.findViewById(R.id.dynamic_topic_list_item_select);
         }
+
+        /**
+         * Shows the given topic in this row: its display name and a tick when it is selected.
+         */
+        public void bind(DynamicTopicList.TopicMode item) {
+            nameText.setText(item.displayName);
+            nameText.setTextColor(AppColors.GRAPHITE);
+            // INVISIBLE still keeps the tick's space, so the row does not shift when the selection
+            // changes.
+            selectIcon.setVisibility(item.select ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class NoneTopicViewHolder extends TopicViewHolder {
@@ -90,10 +97,17 @@
         public NoneTopicViewHolder(View itemView) {
             super(itemView);
             // Set only at creation. A recycled holder of this type keeps these settings because
-            // binding for TYPE_NONE never changes them.
+            // its bind override never changes them.
             selectIcon.setVisibility(View.INVISIBLE);
             nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_ic_select_topic_none, 0, 0, 0);
-            nameText.setText("不选择任何话题");
+            nameText.setText(NONE_TOPIC_LABEL);
+        }
+
+        @Override
+        public void bind(DynamicTopicList.TopicMode item) {
+            // The text, icon and hidden tick come from the constructor; only the colour is
+            // applied here.
+            nameText.setTextColor(AppColors.MID_GREY);
         }
     }
 
